Stranded mesh detecting APs are marked for deletion before every network poll as soon as their last sighting is older than that poll's event time. An AP that is missed by one poll can therefore lose its record straight away, although it may be back at the next one. Operators need a way to keep such records for a while. Let them set a grace period in minutes through the system property mesh.strandedDetectingAp.graceMinutes, so that only APs unseen for longer than that are marked. Without a positive, readable value, marking must work exactly as today.

The pre-network step decides which stranded detecting APs are stale with one expression, a strict less-than between lastSeen and the poll's eventTime. Anything sighted before this poll's event time matches, no matter how recently that was. The header says that what gets marked here is deleted by MeshNodePerPostNetwork after the poll, so this single comparison effectively sets the lifetime of a record.

That leaves no tolerance at all. A stranded AP is by nature something seen intermittently, and a poll that happens to miss it says little about whether it has really gone. Presumably the poll in between refreshes the APs it does see, so that only the missed ones are lost. How that refresh treats a mark already set lies in other code and still has to be checked, but nothing I plan depends on it, since I only make the set of marked records smaller.

The natural knob is the right-hand side of the comparison. If I move the cutoff back by a configured duration, the query returns fewer records and everything downstream works on a shorter list. The query stays a single lt on the same attribute, it still runs outside the transaction, and its failure is still logged and rethrown, as the header describes.

One alternative is to leave the marking alone and let the post-network step decide whether a marked record is old enough to delete. That would make the mark mean "maybe delete", and it would spread one rule over two classes. Another is to count missed polls per AP, which describes the idea well but needs a new persisted attribute. Elapsed time since lastSeen is already available and needs no stored change.

For the setting itself I considered a constructor argument. The class implements PreNetworkJavaCallIf and is probably created by the polling driver without arguments, so an operator would have no way to supply one. A system property reaches the step without any change to the interface or to whoever creates it. I read it on each call to invoke, so the outcome does not depend on whether the driver reuses an instance. The value applies to every network polled by the process, which seems right for a first version.

Minutes are the unit an operator would think in, while the comparison needs the unit of eventTime. The present line compares lastSeen with eventTime directly, so the two share a unit, and it is probably milliseconds, as is usual for a long timestamp in Java. I convert with 60,000 milliseconds per minute. That assumption is the one to confirm first, because with seconds the grace period would be a thousand times too long.

Take an event time of 1,700,000,000,000 and an AP last seen five minutes earlier, at 1,699,999,700,000. Today the comparison is 1,699,999,700,000 < 1,700,000,000,000, which is true, so the AP is selected. With the property at 15, the cutoff becomes 1,699,999,100,000, the AP's time is not below it, and the record is left alone. An AP last seen twenty minutes earlier, at 1,699,998,800,000, is below both values and is selected either way.

With the property unset the grace period is 0, the cutoff is eventTime itself, and the query gets the same Long value it gets now. That matters because existing installations should not start keeping records longer just by upgrading. The boundary also stays strict: an AP whose last sighting lies exactly on the cutoff is kept, just as one seen exactly at eventTime is not selected today.

Bad values need a defined meaning. A negative number would push the cutoff past the event time and select APs sighted at or after it, which is the opposite of a grace period, so anything at or below zero yields eventTime unchanged. Text that is not a number makes Long.getLong return the default I pass, which is 0, so a typo gives today's behaviour instead of a failed poll. That method also accepts the prefixed forms of Long.decode, so 010 means eight; I accept that quirk rather than write a parser.

A very large number is the other hazard. Multiplying it by 60,000 could overflow and wrap round to a cutoff in the future, marking everything when the operator asked to keep everything. I cap the minutes at Long.MAX_VALUE divided by 60,000 before multiplying. For any ordinary event time the result is then a hugely negative cutoff, which no real sighting falls below, so nothing is selected.

I put the arithmetic in a small static method that takes the event time and the minutes, separate from reading the property, and leave it package-visible. Then the rule can be tested without a database or the service singletons. A test should pin 0 and a negative value returning the event time, 15 minutes giving exactly 900,000 less, and Long.MAX_VALUE giving a result below zero. A second check should set and clear the property around a call and confirm that unset and unparsable values both read as 0.

The descriptions have to move with the behaviour. The class comment says that APs not seen since the event time are flagged, which stops being the whole truth once a grace period is set, and the header should say what stale means now. Operators who turn the setting on should expect records with an older last-seen time to stay around until the period runs out. A mark that an earlier poll already stored is not withdrawn by this, so the period governs only new marking.

@@ -1,6 +1,8 @@
 /*
  * Runs before a network poll and marks stale stranded detecting APs so that MeshNodePerPostNetwork
- * deletes them after the poll. The query runs outside any transaction, and its failure is logged
+ * deletes them after the poll. An AP is stale when its last sighting is older than the poll's event
+ * time by more than the grace period in mesh.strandedDetectingAp.graceMinutes, which is zero unless
+ * configured. The query runs outside any transaction, and its failure is logged
  * and rethrown. The flag updates share one transaction, which is marked for commit only after
  * every update succeeds.
  */
@@ -21,11 +23,33 @@
 
 /**
  *
- * Flags stranded detecting APs not seen since this poll's event time for deletion.
+ * Flags stranded detecting APs for deletion when they have not been seen since this poll's event
+ * time, less an optional grace period.
+ * <p>
+ * The grace period keeps the record of an AP that is missed by a poll or two. It is read from the
+ * system property named by {@link #GRACE_MINUTES_PROPERTY} and applies to every network.
  */
 public class MeshNodePerPreNetwork implements PreNetworkJavaCallIf
 {
 
+	/**
+	 * System property with the number of minutes for which an unseen AP is kept. When it is unset,
+	 * not a number, zero or negative, there is no grace period.
+	 */
+	public static final String GRACE_MINUTES_PROPERTY = "mesh.strandedDetectingAp.graceMinutes";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/** Longest grace period that still fits in a long once converted to milliseconds. */
+	private static final long MAX_GRACE_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+
+	/**
+	 * Flags the stale APs.
+	 *
+	 * @param unit the unit being polled; not used here
+	 * @param eventTime the event time of this poll, from which the grace period is counted back
+	 * @param responseResults not used here
+	 */
 	public void invoke(PollUnit unit, long eventTime, List responseResults)
 		throws Exception
 	{
@@ -33,12 +57,16 @@
 		PersistenceService persistenceSvc = PersistenceService.getInstance();
 		UserTransaction tx = null; 
 		
+		// Read on every poll, so the result does not depend on how long this instance lives.
+		long staleCutoff = getStaleCutoff(eventTime, getGraceMinutes());
+
 		List retVals = null;
 		
 		try
         {
             QueryCriteria query = new QueryCriteria(LradMeshStrandedDetectingAp.class);
-            query.setExpression(Exprs.lt("lastSeen", new Long(eventTime)));			
+            // Strictly less than: an AP last seen exactly at the cutoff is kept.
+            query.setExpression(Exprs.lt("lastSeen", new Long(staleCutoff)));
            			            
             // A null result makes retVals.iterator() throw inside the inner try below, where it is
             // only logged.
@@ -101,4 +129,32 @@
 				"MeshNodePerPreNetwork", e);
         }
 	}
+
+	/**
+	 * Returns the configured grace period in minutes, or 0 when it is unset or not a number.
+	 */
+	static long getGraceMinutes()
+	{
+		return Long.getLong(GRACE_MINUTES_PROPERTY, 0L).longValue();
+	}
+
+	/**
+	 * Returns the time before which an AP must have been last seen to count as stale.
+	 *
+	 * @param eventTime the event time of the poll, in milliseconds
+	 * @param graceMinutes the grace period; zero or less means none
+	 */
+	static long getStaleCutoff(long eventTime, long graceMinutes)
+	{
+		// A negative period would move the cutoff past the event time and flag APs just seen.
+		if (graceMinutes <= 0)
+		{
+			return eventTime;
+		}
+
+		// Without the cap a huge period could overflow into a cutoff that flags every AP.
+		long cappedMinutes = Math.min(graceMinutes, MAX_GRACE_MINUTES);
+
+		return eventTime - cappedMinutes * MILLIS_PER_MINUTE;
+	}
 }
